App startup treats its secondary services inconsistently. If Ultron or Analytics setup throws, the exception leaves `onCreate` and the remaining startup work never runs. If Firebase Messaging setup throws, the exception is silently dropped, and push stays broken until the process restarts.

Failure of any of these services should be reported, not thrown or swallowed. The app should still start, and the failed service should get a few more chances while the app runs. A token registration requested while messaging is down should happen once messaging recovers. Callers also need a safe way to find analytics absent. Fabric and Realm failures must still stop startup.

`onCreate` calls its setup functions one after another, and each function has its own idea of what a failure means. `initFirebaseMessaging` wraps everything in a `try` with an empty `catch`, so a failure leaves no trace. `initUltron` and `initAnalytics` catch nothing, so a failure there ends `onCreate`. The comment above `initUltron` even says that the later init steps then never run.

Neither behaviour fits a service that the app can live without. `initUltron` runs before `initLogging`, `initRealm` and `initAnalytics`, so an exception from `UltronHandler.initialize` costs the app its database setup as well. The empty `catch` in messaging has the opposite fault: the app starts, but nobody learns that push is broken, and nothing tries again.

I therefore want to sort the startup work into two groups. Fabric, logging and Realm keep today's behaviour, so an exception from them still leaves `onCreate`. Firebase Messaging, the `AxisFCM` setup, Ultron and Analytics become optional. An optional service that fails is reported through `Logger.logException`, which `onCreate` already uses for its last block, and is remembered so that it can be started again.

Fabric has to stay required and first. If crash reporting is down, there is probably nowhere useful to send the report about an optional service. Realm has to stay required because the app reads its stored profile through it. Starting without a default configuration would only move the crash to a less obvious place.

I could wrap each call in `onCreate` in its own `try`, but that only solves the first half: the failure would be known for a moment and then forgotten. I prefer one helper, `runOptional`, which runs the setup code and keeps the failed services in a set. The init functions call it themselves, so running `initUltron` again is all a retry needs. The consequence is that `initUltron` and `initAnalytics` no longer throw to whoever calls them, which matches how `initFirebaseMessaging` already behaves.

Messaging needs one distinction. Today a single `try` covers both `FirebaseApp` with `FirebaseMessaging` and the later `AxisFCM.initialize`. Fetching a token should need only the first part. If I treated both as one service, a failure in `AxisFCM.initialize` would block token registration, although the present code goes on to request the token in that case. So I track them as `MESSAGING` and `PUSH_HANDLER`, and the second is attempted only when the first succeeds, which keeps today's order and dependency.

For the retries, `afterStartup` is the natural place, since it runs at the end of `onCreate` and does nothing today. It schedules a retry on the main thread only if something has failed. The delays are 5, 30 and 120 seconds, and after the third scheduled attempt the schedule stops. A permanently misconfigured service therefore costs a few attempts, not an endless loop. Using the main thread also means that the setup code runs on the same thread as during startup.

Take an `IllegalStateException` thrown by `UltronHandler.initialize`. Under the present lines it passes through `initUltron` and `onCreate`, and Realm is never configured. Under the new lines `runOptional` reports it, puts `ULTRON` in `failedServices` and returns false. Logging, Realm and Analytics then run as usual, and `afterStartup` posts the first retry with a delay of 5000 ms. If that attempt succeeds, `ULTRON` leaves the set and nothing more is scheduled.

`registerToken` is the second example. Suppose `FirebaseMessaging.getInstance()` throws at startup. Today that is swallowed, and a later `registerToken` call goes on to `FirebaseInstanceId.getInstance()`, which needs the same default Firebase app and so probably throws in the caller. With the new lines, `registerToken` sees `MESSAGING` in the set, marks the registration as pending, posts an immediate retry and returns. Once a retry brings messaging up, the pending registration runs by itself.

The check for failed messaging comes before the profile is read, and this is deliberate. A postponed registration then uses the profile that is stored when messaging recovers, not the one from the moment of the request. If there is no profile by then, `registerToken` returns without doing anything, as it does now. I also check for a recorded failure rather than for a recorded success, so a call made before messaging setup has been attempted behaves exactly as it does today.

Threads matter a little here, because `registerToken` may be called from a background thread. It only reads the set, sets a `@Volatile` flag and posts to the main handler, so the set is backed by a `ConcurrentHashMap` and `retryAttempt` is touched only on the main thread. If a retry succeeds between the check and the flag being set, the posted run still finds the flag and completes the registration, because that step does not depend on anything having failed in the same run. A leftover delayed run finds nothing to do and ends.

Repeated failures should not flood the reports. `runOptional` reports an exception only when the service was not already in the set, so one outage gives one report, however many retries it takes. The price is that a retry failing for a different reason is not reported separately, which I accept. The helper catches `Exception`, as the existing blocks do, so an `Error` such as a missing native library still ends startup.

Surviving an Analytics failure has one side effect. `mFirebaseAnalytics` is a `lateinit` property, so reading it after a failed `initAnalytics` throws `UninitializedPropertyAccessException`. Until now that state could hardly occur, because the app did not get past startup. I keep the property as it is for its existing readers and offer `getAnalyticsOrNull` beside it, built on the same `isInitialized` check that `getContext` uses. Code that reads the property directly should probably move to it over time. It also still has to be checked that `UltronHandler.initialize` tolerates a second call after a failed first one.

Tests should pin down the difference between the two groups: an exception from Realm setup still leaves `onCreate`, while one from Ultron does not, and Realm is configured afterwards. With a controlled main looper, a service that always fails should be attempted once at startup and three more times, and reported once. A further test should request a token registration while messaging is down, let the next attempt succeed, and expect exactly one registration. Finally, a failing `AxisFCM.initialize` must not hold back `registerToken`.

@@ -1,5 +1,7 @@
 package com.dortedex.net
 
+import android.os.Handler
+import android.os.Looper
 import android.os.StrictMode
 import android.provider.Settings
 import android.support.v7.app.AppCompatDelegate
@@ -21,12 +23,29 @@
 import io.fabric.sdk.android.Fabric
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import zm.ultron.com.UltronClient
 
 class AxisApplication : android.support.multidex.MultiDexApplication()
 {
 
     var token: String?
+
+    // Optional services whose last start attempt failed. registerToken may read this from another
+    // thread, so the set is a concurrent one.
+    private val failedServices: MutableSet<OptionalService> =
+            Collections.newSetFromMap(ConcurrentHashMap<OptionalService, Boolean>())
+
+    // Set when registerToken is called while messaging is down, cleared when the call is repeated.
+    @Volatile
+    private var tokenRegistrationPending = false
+
+    // Number of delayed retries scheduled so far. Only used on the main thread.
+    private var retryAttempt = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val serviceRetry = Runnable { retryFailedServices() }
 
     /**
      * Initializes the shared application runtime state.
@@ -53,7 +72,11 @@
      * sets up Fabric, Firebase Messaging, Ultron, logging, Realm and Analytics
      * one after another.
      *
-     * [afterStartup] runs last.
+     * Fabric, logging and Realm are required: an exception from one of them leaves
+     * this method and stops the startup. The services in [OptionalService] are not:
+     * their failures are reported and startup goes on without them.
+     *
+     * [afterStartup] runs last and schedules another attempt for the services that failed.
      */
     override fun onCreate() {
         instance = this
@@ -62,7 +85,8 @@
         config = DefaultAppConfig()
         super.onCreate()
 
-        // Fabric with Crashlytics is set up before Firebase, Ultron, logging and Realm start.
+        // Fabric with Crashlytics is set up before Firebase, Ultron, logging and Realm start, so
+        // crash reporting is in place when one of the optional services fails.
         this.initFabric()
         this.initFirebaseMessaging()
         this.initUltron()
@@ -82,10 +106,78 @@
     }
 
     /**
-     * Hook executed at the end of [onCreate]. It does nothing.
+     * Hook executed at the end of [onCreate]. It schedules a retry if an optional
+     * service failed to start, and does nothing otherwise.
      */
     fun afterStartup() {
-
+        scheduleServiceRetry()
+    }
+
+    /**
+     * Runs the setup code of an optional service and records whether it failed.
+     *
+     * An exception is reported only when the service was not already marked as failed,
+     * so a service that keeps failing on every retry is reported once.
+     *
+     * @return true if the service started, false if its setup threw an exception
+     */
+    private fun runOptional(service: OptionalService, start: () -> Unit): Boolean {
+        try {
+            start()
+            failedServices.remove(service)
+            return true
+        } catch (ex: Exception) {
+            if (failedServices.add(service)) {
+                Logger.logException(ex)
+            }
+            return false
+        }
+    }
+
+    /**
+     * Schedules the next retry on the main thread, replacing one that is still waiting.
+     *
+     * Nothing is scheduled when no service is marked as failed, or when all delays in
+     * [RETRY_DELAYS_MS] have been used.
+     */
+    private fun scheduleServiceRetry() {
+        if (failedServices.isEmpty() || retryAttempt >= RETRY_DELAYS_MS.size) {
+            return
+        }
+
+        retryHandler.removeCallbacks(serviceRetry)
+        retryHandler.postDelayed(serviceRetry, RETRY_DELAYS_MS[retryAttempt])
+        retryAttempt++
+    }
+
+    /**
+     * Starts the failed optional services again, in the order used by [onCreate].
+     *
+     * A token registration that was waiting for messaging is carried out as soon as
+     * messaging is no longer marked as failed.
+     */
+    private fun retryFailedServices() {
+        if (OptionalService.MESSAGING in failedServices) {
+            // This also starts the push handler once messaging is up.
+            initFirebaseMessaging()
+        } else if (OptionalService.PUSH_HANDLER in failedServices) {
+            initPushHandler()
+        }
+        if (OptionalService.ULTRON in failedServices) {
+            initUltron()
+        }
+        if (OptionalService.ANALYTICS in failedServices) {
+            initAnalytics()
+        }
+
+        // Checked even if nothing was restarted above: messaging may have recovered just before
+        // registerToken set the flag.
+        if (tokenRegistrationPending && OptionalService.MESSAGING !in failedServices) {
+            tokenRegistrationPending = false
+            registerToken()
+        }
+
+        scheduleServiceRetry()
     }
 
     /**
@@ -101,26 +193,40 @@
      * Initializes Firebase and sets up Firebase Cloud Messaging.
      *
      * The method initializes [FirebaseApp], configures Firebase Messaging
-     * and initializes [AxisFCM]. Any exception thrown during setup is ignored.
+     * and, if that worked, initializes [AxisFCM]. An exception thrown during
+     * setup is reported and the failed part is marked for a retry.
      */
     fun initFirebaseMessaging() {
-        try {
+        val messagingStarted = runOptional(OptionalService.MESSAGING) {
             FirebaseApp.initializeApp(this)
             FirebaseMessaging.getInstance().setAutoInitEnabled(true)
-
+        }
+
+        if (messagingStarted) {
+            initPushHandler()
+        }
+    }
+
+    /**
+     * Initializes [AxisFCM]. It is tracked apart from messaging, because a device token can be
+     * fetched and registered even if this part fails.
+     */
+    private fun initPushHandler() {
+        runOptional(OptionalService.PUSH_HANDLER) {
             AxisFCM.initialize(this)
-        } catch (e: Exception) {
-        }
-    }
-
-    /**
-     * Nothing here catches exceptions, unlike initFirebaseMessaging, so a failure here propagates
-     * out of onCreate and the later init steps never run.
+        }
+    }
+
+    /**
+     * Initializes Ultron with debug mode off. An exception is reported and Ultron is marked for a
+     * retry, so the later init steps still run.
      */
     fun initUltron(){
         val context = this
-        UltronClient.getInstance(context).setDebugMode(false)
-        UltronHandler.initialize(context)
+        runOptional(OptionalService.ULTRON) {
+            UltronClient.getInstance(context).setDebugMode(false)
+            UltronHandler.initialize(context)
+        }
     }
 
     /**
@@ -146,6 +252,17 @@
     }
 
     /**
+     * Services the application can start without. When one of them fails during
+     * startup, it is started again later.
+     */
+    private enum class OptionalService {
+        MESSAGING,
+        PUSH_HANDLER,
+        ULTRON,
+        ANALYTICS
+    }
+
+    /**
      * Log adapter that reports every message as not loggable.
      */
     private class NullLogger : com.orhanobut.logger.AndroidLogAdapter() {
@@ -181,6 +298,8 @@
 
     /**
      * Initializes the Fabric SDK with the Crashlytics kit.
+     *
+     * This step is required, so an exception is passed on to the caller.
      */
     fun initFabric() {
         Fabric.with(Fabric.Builder(this)
@@ -195,9 +314,15 @@
      * The method retrieves the shared [FirebaseAnalytics] instance
      * using the current application context and assigns it to
      * [mFirebaseAnalytics] for later use.
+     *
+     * An exception is reported and Analytics is marked for a retry. Until a
+     * retry succeeds, [mFirebaseAnalytics] stays unassigned and
+     * [getAnalyticsOrNull] returns null.
      */
     fun initAnalytics() {
-        AxisApplication.mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
+        runOptional(OptionalService.ANALYTICS) {
+            AxisApplication.mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
+        }
     }
 
     /**
@@ -217,9 +342,20 @@
      * The method reads the stored profile data, fetches the current
      * Firebase Cloud Messaging (FCM) token asynchronously, and sends
      * it to the API along with the Android ID.
+     *
+     * If Firebase Messaging failed to start, the registration is put off
+     * until a retry has brought messaging up.
      */
     fun registerToken() {
         Logger.log("registerToken", "trigger")
+        // This comes before the profile is read, so a postponed registration uses the profile that
+        // is stored when messaging recovers. The retry itself always runs on the main thread.
+        if (OptionalService.MESSAGING in failedServices) {
+            tokenRegistrationPending = true
+            retryHandler.post(serviceRetry)
+            return
+        }
+
         // With no stored profile, no token is fetched and nothing is registered.
         val profileData = ProfileData().queryFirst() ?: return
 
@@ -241,6 +377,13 @@
         lateinit var config: AppConfig
         lateinit var mFirebaseAnalytics: FirebaseAnalytics
 
+        /** Waiting times before each retry of the failed optional services, in milliseconds. */
+        private val RETRY_DELAYS_MS = longArrayOf(5000L, 30000L, 120000L)
+
+        /** The shared analytics instance, or null as long as Analytics has not been started. */
+        fun getAnalyticsOrNull(): FirebaseAnalytics? =
+            if (this::mFirebaseAnalytics.isInitialized) mFirebaseAnalytics else null
+
         @JvmName("requireInstance")
         fun getInstance(): AxisApplication = instance
 
